On the room profile media screen, the control that switches between images and voices scrolls away with the list and only comes back near the very top. Someone deep in a long list has to scroll all the way back just to change media type. Make the control slide back into view as soon as the user scrolls up, from any position, and slide away again when they scroll down. It should not be left half visible when scrolling stops further down the list. Near the top it should keep moving with the list as it does today.

The switch between images and voices is a radio group floating over the list, and the scroll listener places it at segmentedGroupOriginalY minus scrolledY. Since scrolledY is the running total of dy, the group's position mirrors the absolute scroll position. It leaves the screen early and then keeps climbing for as long as the list scrolls down, with no bound.

Some numbers show the cost. Take an origin of 100 px and a group height with margins of 152 px. After scrolling down 3000 px the group sits at 100 - 3000 = -2900. Scrolling up 300 px brings it to -2600, which is still far out of reach. The user has to undo nearly all of the scroll before the group can be tapped.

What I want is for the group to respond to direction instead of absolute position. The simplest model is an offset above the origin that grows with downward scroll, shrinks with upward scroll, and is held between zero and the distance needed to hide the group. That distance is the group's height with margins plus its origin, 252 px in the example. After 3000 px down the group rests at 100 - 252 = -152, and 300 px up takes the offset to zero and the group back to 100.

Near the top this gives the same result as today. Scrolling down 50 px from the start puts the group at 50 under both rules, because the offset and scrolledY are still equal. The offset also never overtakes scrolledY in ordinary scrolling: both start at zero, both receive the same dy, and only the upper limit holds the offset back. So when the list returns to its start, the group is at its origin and lines up with the space above the first row.

I considered remembering a scroll position for each media type instead, so that going back to the top would cost less. That does not address the need, because the group is out of reach in exactly the deep positions worth remembering. Pinning the group permanently would also work, but it would cover part of the content all the time, whereas the present design lets it get out of the way.

A direction-based group can stop halfway when the finger lifts, so it needs to settle when the list becomes idle. I send it to whichever end is nearer. After the 3000 px scroll, going up 100 px leaves an offset of 152, which is past half of 252, so it hides again. Going up 150 px leaves 102, so it slides fully into view. If scrolledY is below the hiding distance I leave it alone: hiding it there could expose the blank space at the top, and showing it fully could cover the first row. This keeps scrolledY useful as the absolute position.

The settling animation brings its own hazard, because it keeps writing the translation after other code has set it. Every direct placement during scrolling, on a media switch and in scrollTop therefore has to cancel it first, which is why I route those through one helper. A switch made during a fling matters here: replacing the adapter probably stops the fling and triggers the idle callback, so settling may begin just before the handler puts the group back at its origin. The same order applies in scrollTop, where scrollToPosition comes before the placement.

I read the current offset back from the view's translation rather than keeping a second field for it. If the user grabs the list halfway through the animation, the next movement continues from where the group really is, with no jump. The list can also report a scroll with dy of zero after a layout, and that must not cancel an animation, so only a non-zero dy moves the group.

The media switch deserves care because scrolledY is reset later, once layout is done, and scrollTop only acts when the list has children. Switching from a deep image position to an empty voice list can therefore leave scrolledY large. Under the present rule a later scroll callback would place the group using that stale total. With the new rule the group is at offset zero, a zero dy is ignored, and settling does nothing at offset zero, so it stays reachable. The voice list adapter uses the fragment's app for bus registration, which this does not touch.

A test should pin down the translation after 50 px down, after 3000 px down, and after 300 px back up, plus the two settling cases at 100 and 150 px up. It should also check that stopping near the top starts no animation, that a switch made mid-animation ends at the origin, and that scrolling back to the start always leaves the group at its origin. How the group looks over the rows deeper in the list still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Shows a room profile's images in a grid or its voices in a list, switched by a radio group that
  * floats above the list and moves with the scroll. afterViews sets the top padding, builds both
  * layout managers once and shows images first. Each switch releases the sound pool, trims the
- * image cache, installs a fresh adapter and scrolls to the top after the next layout. scrolledY
- * and segmentedGroupOriginalY are shared by the scroll listener, the switch handler and scrollTop
- * to keep the group's translation in step with the list. The views, app, windowManager,
- * marginForHeader and roomProfile must all be set before afterViews runs.
+ * image cache, installs a fresh adapter and scrolls to the top after the next layout. The group
+ * hides while the list scrolls down and returns as soon as it scrolls up; the scroll listener, the
+ * switch handler and scrollTop all place it through setSegmentedGroupOffset. scrolledY tells how
+ * far the list is from its top. The views, app, windowManager, marginForHeader and roomProfile
+ * must all be set before afterViews runs.
  */
 package jp.obtarel.showroom.feature.room.profile;
 
@@ -66,6 +67,10 @@
      */
     int scrolledY;
     float segmentedGroupOriginalY;
+    /**
+     * How far in pixels the group moves up from its origin until it is completely off the screen.
+     */
+    private float segmentedGroupHideDistance;
 
     protected void afterViews() {
         // ヘッダーとセグメンテッドグループの高さ分だけ上の余白を空ける
@@ -85,6 +90,7 @@
                 recyclerView.getPaddingBottom());
         // The group starts just below the header, and scrolling shifts it up from this origin.
         segmentedGroupOriginalY = marginForHeader;
+        segmentedGroupHideDistance = segmentedGroupHeightWithMargin + segmentedGroupOriginalY;
         mediaTypeGroup.setTranslationY(segmentedGroupOriginalY);
         scrolledY = 0;
 
@@ -106,7 +112,7 @@
                 }
                 // A media switch puts the group back at its origin. scrolledY is reset later, by
                 // scrollTop after layout.
-                mediaTypeGroup.setTranslationY(segmentedGroupOriginalY);
+                setSegmentedGroupOffset(0);
             }
         });
 
@@ -117,10 +123,20 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // スクロールに合わせてセグメンテッドグループを動かす
                 scrolledY += dy;
-                // Translation is origin minus total scroll: with an origin of 100 and 50 px
-                // scrolled down, the group sits at 50. No bound is applied, so it keeps moving up
-                // as scrolling continues.
-                mediaTypeGroup.setTranslationY(segmentedGroupOriginalY - scrolledY);
+                // The group moves by dy from where it is now, so scrolling up brings it back from
+                // any position. A dy of 0 is only a layout change and must not stop a settling
+                // animation.
+                if (dy != 0) {
+                    setSegmentedGroupOffset(getSegmentedGroupOffset() + dy);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleSegmentedGroup();
+                }
             }
         });
 
@@ -228,8 +244,36 @@
     public void scrollTop() {
         if (recyclerView != null && recyclerView.getChildCount() > 0) {
             recyclerView.scrollToPosition(0);
-            mediaTypeGroup.setTranslationY(segmentedGroupOriginalY);
+            setSegmentedGroupOffset(0);
             scrolledY = 0;
         }
     }
+
+    private float getSegmentedGroupOffset() {
+        return segmentedGroupOriginalY - mediaTypeGroup.getTranslationY();
+    }
+
+    /**
+     * Places the group the given number of pixels above its origin, limited to the range from 0
+     * (fully shown) to segmentedGroupHideDistance (fully hidden).
+     */
+    private void setSegmentedGroupOffset(float offset) {
+        // A settling animation still running would overwrite the position set here.
+        mediaTypeGroup.animate().cancel();
+        float boundedOffset = Math.max(0, Math.min(offset, segmentedGroupHideDistance));
+        mediaTypeGroup.setTranslationY(segmentedGroupOriginalY - boundedOffset);
+    }
+
+    /**
+     * Slides a partly visible group to the nearer end. Near the top of the list it is left where
+     * it is, so that it neither exposes the blank top padding nor covers the first row.
+     */
+    private void settleSegmentedGroup() {
+        float offset = getSegmentedGroupOffset();
+        if (scrolledY < segmentedGroupHideDistance || offset <= 0 || offset >= segmentedGroupHideDistance) {
+            return;
+        }
+        float targetOffset = offset * 2 < segmentedGroupHideDistance ? 0 : segmentedGroupHideDistance;
+        mediaTypeGroup.animate().translationY(segmentedGroupOriginalY - targetOffset);
+    }
 }
